`createProjectStructure` takes a `createManifest` flag, a project name and a list of required bundles, but it never uses them. A caller that asks for a manifest and passes its bundle names gets the same bare folders as one that passes `false` and `null`. The generated repository project therefore has an empty META-INF and no `build.properties`, so it is not a usable plug-in.

When a manifest is requested, the project should get a valid bundle manifest that declares the required bundles and the generated package, plus a matching `build.properties`. Rerunning the generator should bring both files up to date. Callers that pass `false` should see no change.

Today `createProjectStructure` adds the Java nature, creates bin and src, sets the output location and classpath, then creates META-INF, OSGI-INF and model and refreshes the project. The parameters `projectName`, `createManifest` and `requiredBundles` are never read. The repository job passes `true` and its list of bundle names, and the common project jobs pass `false` and `null`. At present both cases produce identical projects. The file's own header calls this a Java plug-in project, and `addNatures` and `setProjectBuilders` add the PDE nature and the manifest builder. Without a `META-INF/MANIFEST.MF`, though, PDE has nothing to build from. The missing piece is the descriptor files, and the unused parameters show what they should contain.

I want a branch in `createProjectStructure` guarded by `createManifest`. It writes `META-INF/MANIFEST.MF` and a root `build.properties`. The call sits after all three descriptor folders exist and before the final `refreshLocal`. META-INF is already created by then, and the refresh comment only needs to mention the new files as well as the folders. When the flag is `false`, nothing new runs, so the common project callers get exactly what they get today. That includes the same progress slices and the same folders.

The manifest headers follow from what the file already knows. `Bundle-Name` and `Bundle-SymbolicName` come from `projectName`, and the symbolic name is marked `singleton:=true`. That is the usual choice for a plug-in that may carry extensions, and it is harmless otherwise. If `projectName` is null or blank, I fall back to `project.getName()` rather than writing an empty symbolic name. `Bundle-Version` is `1.0.0.qualifier`. `Export-Package` names `project.getName()`, because `setClasspathEntries` creates exactly that package under src. Exporting it is what other bundles need in order to see the generated code. `Require-Bundle` lists `requiredBundles`.

The bundle list needs some care. `requiredBundles` is an `ArrayList<String>` built by a job, so null, blank or repeated names are plausible. A duplicate in `Require-Bundle` makes the manifest builder complain. I trim each name, skip nulls and blanks, and collect the names into a `LinkedHashSet`. That removes duplicates but keeps the caller's order, which a plain `HashSet` like the one in `setClasspathEntries` would not. If nothing is left, the `Require-Bundle` header is omitted entirely rather than written empty. A null list with the flag set to `true` is therefore safe too.

The manifest format limits lines to 72 bytes, not counting the line break, and longer values continue on lines that start with a single space. A `Require-Bundle` with a handful of long bundle names easily exceeds 72. So every header goes through one helper that emits 72 characters on the first line and 71 after the leading space on each continuation. Readers join the pieces back together, so breaking in the middle of a bundle name is legal.

An example: with the bundles `org.eclipse.core.runtime` and `org.eclipse.emf.ecore`, the header line is 16 characters of `Require-Bundle: ` plus 24, plus a comma, plus 21. That makes 62 characters, so it stays on one line. A list three times as long wraps after the 72nd character and continues with a leading space. Every line ends with a newline, including the last, which the format requires.

The helper counts characters, not bytes. That is exact for the ASCII bundle and package names this generator deals with. Project names in the file's own comments look like dotted package names, so I accept that limit rather than encoding each header just to count it.

I considered building the manifest with `java.util.jar.Manifest`, which handles wrapping itself. That class orders main attributes by hash, so the output would be hard to compare across runs. Its writing also goes through a stream that I would have to capture anyway. A small `StringBuilder` with a fixed header order is easier to read, both in the file and in the generated manifest.

`build.properties` holds `source.. = src/` and `output.. = bin/`, which match the folders and the output location set a few lines earlier. `bin.includes` lists `META-INF/`, `OSGI-INF/` and `.`. Without that file a PDE export would ship neither the manifest nor the OSGI-INF folder. That folder is where the DS builder, added by `setProjectBuilders`, expects component descriptions. Writing it only when a manifest is requested keeps the two files together. A `build.properties` without a manifest would be meaningless.

Both files are written by one helper. It encodes the content as UTF-8 through `Charset.forName`, which avoids a checked encoding exception. The helper creates the file if it is missing and otherwise replaces its contents with force and keep-history set. I chose to overwrite because this is a generator: if the job runs again with a different bundle list, a manifest left as it was would be stale. Keeping history means any hand edits can still be restored from local history. Each write reports to a five-unit `SubProgressMonitor`, matching the folder creation above it.

`IFile` needs an import, along with `ByteArrayInputStream`, `Charset` and `LinkedHashSet`. The line limit and the charset become private static constants placed next to the manifest code, not at the top of the class. The header comment of the file and a new javadoc on `createProjectStructure` describe the flag and the two files. Without that, a reader of the signature would still assume the parameters do nothing.

As for edge cases: `setClasspathEntries` has already created the package by the time the manifest is written, so `Export-Package` always names something that exists. A project whose name is not a valid package name would already fail in `createPackageFragment`, before reaching the new code. META-INF is created with force `false`, but always before the write, so the file's parent exists. If the write throws `CoreException`, the exception propagates just as the folder creation does. The signature already declares it, so callers need no change.

A test should run `createProjectStructure` on a fresh project in two ways. With `createManifest` set to `false`, it should check that neither `META-INF/MANIFEST.MF` nor `build.properties` exists. With `true` and a list containing a duplicate, a blank and a null, it should check that `Require-Bundle` lists each real name once, in input order. It should also check that `Export-Package` equals the project name and that every manifest line is at most 72 characters. A second run with a changed list should show the new list in the file.

One more test should pin the wrapping directly. A header value longer than 72 characters should, once the newline-space sequences are removed, read back exactly as the original value. It should also produce no line over 72 characters and no empty continuation line. That last check covers the boundary where the remaining text is exactly the limit: the loop condition is strictly greater than, so it stops instead of emitting a bare space line.

@@ -3,16 +3,22 @@
  * createProjectStructure adds the Java nature, creates the bin, src, META-INF, OSGI-INF and model
  * folders, points the output location at bin and calls setClasspathEntries to rebuild the
  * classpath. addNatures and setProjectBuilders extend the same project description with further
- * natures and builders. Progress goes to the caller's monitor in SubProgressMonitor slices.
+ * natures and builders. When asked to, createProjectStructure also writes META-INF/MANIFEST.MF
+ * and build.properties so that PDE can build and export the project as a bundle. Progress goes
+ * to the caller's monitor in SubProgressMonitor slices.
  */
 package org.rennetix.generator.plugin.jobs;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.ICommand;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IProjectDescription;
@@ -34,6 +40,13 @@
 	 * Projects, build paths, etc
 	 * 
 	 */
+	/**
+	 * Builds the folder layout and classpath of a plug-in project. If createManifest is true,
+	 * META-INF/MANIFEST.MF is written with projectName as bundle name and symbolic name, the
+	 * project's source package as export and requiredBundles (trimmed, without blanks or
+	 * duplicates, in the given order) as Require-Bundle, together with a build.properties for
+	 * src, bin, META-INF and OSGI-INF. Existing copies of both files are replaced, keeping history.
+	 */
 	public static void createProjectStructure(IProgressMonitor monitor, final IProject project, String projectName, boolean createManifest, final ArrayList<String> requiredBundles) throws CoreException, JavaModelException {
 		// The Java nature goes in before the JDT calls below set the output folder and classpath
 		// on this project.
@@ -67,9 +80,73 @@
 			mFolder.create(false, true, new SubProgressMonitor(monitor, 5));
 		}		
 		
-		// The infinite depth makes the new folders and everything under them visible in the
-		// workspace.
+		// The descriptor files are written only once META-INF and OSGI-INF exist, since the
+		// manifest lives in one and build.properties names both.
+		if (createManifest) {
+			writeManifest(monitor, project, projectName, requiredBundles);
+			writeBuildProperties(monitor, project);
+		}
+		
+		// The infinite depth makes the new folders, the descriptor files and everything under
+		// them visible in the workspace.
 		project.refreshLocal(IResource.DEPTH_INFINITE, new NullProgressMonitor());
+	}
+
+	/** Manifest lines may hold at most 72 bytes, not counting the line break. */
+	private static final int MANIFEST_LINE_LIMIT = 72;
+	
+	private static final Charset UTF8 = Charset.forName("UTF-8");
+
+	/**
+	 * Writes META-INF/MANIFEST.MF for the project. The exported package is the one that
+	 * setClasspathEntries creates under src, named after the project.
+	 */
+	private static void writeManifest(IProgressMonitor monitor, final IProject project, String projectName, final ArrayList<String> requiredBundles) throws CoreException {
+		String bundleName = (projectName == null || projectName.trim().length() == 0) ? project.getName() : projectName.trim();
+		
+		StringBuilder manifest = new StringBuilder();
+		appendHeader(manifest, "Manifest-Version", "1.0");
+		appendHeader(manifest, "Bundle-ManifestVersion", "2");
+		appendHeader(manifest, "Bundle-Name", bundleName);
+		appendHeader(manifest, "Bundle-SymbolicName", bundleName + ";singleton:=true");
+		appendHeader(manifest, "Bundle-Version", "1.0.0.qualifier");
+		
+		// A linked set drops repeated names but keeps the order the caller gave.
+		Set<String> bundles = new LinkedHashSet<String>();
+		if (requiredBundles != null) {
+			for (String requiredBundle : requiredBundles) {
+				if (requiredBundle != null && requiredBundle.trim().length() > 0) {
+					bundles.add(requiredBundle.trim());
+				}
+			}
+		}
+		if (!bundles.isEmpty()) {
+			StringBuilder value = new StringBuilder();
+			for (String bundle : bundles) {
+				if (value.length() > 0) {
+					value.append(',');
+				}
+				value.append(bundle);
+			}
+			appendHeader(manifest, "Require-Bundle", value.toString());
+		}
+		
+		appendHeader(manifest, "Export-Package", project.getName());
+		writeFile(monitor, project.getFile("META-INF/MANIFEST.MF"), manifest.toString());
+	}
+
+	/**
+	 * Writes build.properties so that src is compiled to bin and META-INF, OSGI-INF and the
+	 * compiled classes end up in the built bundle.
+	 */
+	private static void writeBuildProperties(IProgressMonitor monitor, final IProject project) throws CoreException {
+		StringBuilder properties = new StringBuilder();
+		properties.append("source.. = src/\n");
+		properties.append("output.. = bin/\n");
+		properties.append("bin.includes = META-INF/,\\\n");
+		properties.append("               OSGI-INF/,\\\n");
+		properties.append("               .\n");
+		writeFile(monitor, project.getFile("build.properties"), properties.toString());
 	}
 
 	/**
@@ -139,6 +216,37 @@
 	}
 	
 	
+
+	/**
+	 * Appends one manifest header, continuing it on lines that start with a single space once
+	 * the line limit is reached. Characters are counted as bytes, which holds for the ASCII
+	 * bundle and package names used here.
+	 */
+	private static void appendHeader(StringBuilder manifest, String name, String value) {
+		String line = name + ": " + value;
+		int limit = MANIFEST_LINE_LIMIT;
+		int start = 0;
+		while (line.length() - start > limit) {
+			manifest.append(line, start, start + limit).append("\n ");
+			start += limit;
+			// Continuation lines lose one character to the leading space.
+			limit = MANIFEST_LINE_LIMIT - 1;
+		}
+		manifest.append(line.substring(start)).append('\n');
+	}
+
+	/**
+	 * Creates the file with the given UTF-8 content, or replaces the content of an existing file
+	 * while keeping the old state in the local history.
+	 */
+	private static void writeFile(IProgressMonitor monitor, IFile file, String content) throws CoreException {
+		ByteArrayInputStream stream = new ByteArrayInputStream(content.getBytes(UTF8));
+		if (file.exists()) {
+			file.setContents(stream, true, true, new SubProgressMonitor(monitor, 5));
+		} else {
+			file.create(stream, true, new SubProgressMonitor(monitor, 5));
+		}
+	}
 
 	/**
 	 * Makes sure src exists and holds a package named after the project, then rebuilds the raw
